The engine launcher only reports the first activity that the launch starts, and nothing at all about activities started by the engine calls. If the launcher activity starts more than one activity, or a call such as opening a reward or playing an ad movie brings up another screen, the run is silent about it, so a whole side of the behaviour cannot be checked from the command line. Every activity started during the launch and during each call should be printed, in order, with its target and extras when set, so the run shows everything the host would see.

Today the run method launches the manifest's launcher activity, asks the activity's shadow once for the next started activity and, if there is one, prints "started " followed by the intent's action and data. After that it walks through the calls, invoking each one, idling the looper and background executor, and printing the returned value together with the request status and result. Nothing after the launch looks at started activities again.

That leaves two gaps. The first is that getNextStartedActivity pops a single intent, so if the launch starts two activities only the first is ever printed. The second is more serious: calls like openReward or playAdMovie are exactly the kind of bridge calls that probably open another activity, and the harness never shows whether they did. The only way to check that today is to write a dedicated test, which defeats the purpose of a command-line launcher that plays the engine's part.

The fix I want is to drain the started activities rather than peek at one, and to do it both after the launch and after each call. I'll put the draining into a small static helper that loops on shadowOf(activity).getNextStartedActivity() until it returns null and collects the intents into a list, oldest first. Making it public and static like launch, idle and call keeps it usable from the other tests that already lean on this class, though nothing existing has to switch to it. That needs ArrayList and List imports.

Printing gets its own helper too, because the same description is needed in two places. It keeps the present "started <action> <data>" prefix so a launch that starts one implicit view intent prints the same line as before, and then appends " -> " with the component's class name when the intent is explicit, and each extra as key=value when the intent carries extras. Explicit intents are the case where action and data alone say little: an explicit intent with no action prints "started null null" today, which tells the reader nothing about which screen opened. Extras matter because reward and ad screens are likely parameterised through them.

I considered printing started activities only once at the end of the run, after all calls. That would lose the link between a call and the screen it opened, which is the whole point; draining after each call's idle() puts every started activity right under the call that caused it. Because the drain happens after idle(), anything posted to the main looper or the background executor during the call and finally started from there is caught as well. I indent those lines by two spaces so they read as belonging to the call line above them.

For the launch itself the loop replaces the single if. Idle has already run inside launch, so the list holds everything the launcher activity started while being set up. The class doc comment describes what the run prints, so it needs a sentence saying started activities are printed after the launch and after each call; otherwise it would undersell the output.

Edge cases: if nothing is started, the helper returns an empty list and nothing is printed, which matches today's behaviour when started is null. Extras may hold non-string values; Bundle.get returns them as objects and string concatenation handles them, including null values. getExtras returns null when no extras were ever put, which I check. Draining here does not affect other callers, because the existing tests call getNextStartedActivity on freshly launched activities themselves and never go through run.

As an example, take -Durl=https://example.org/news with no calls. If the launcher probably starts an implicit view intent for that url, the present code prints "started android.intent.action.VIEW https://example.org/news", and the new code prints that same line, with extras appended only if the intent carries any. Now add -Dcalls='openReward:'. Today the output after the launch is just "openReward() -> ..." with status and result, and any activity it opened goes unreported. With the change, that line is followed by an indented "started ..." line for each activity the call opened, naming the target class if the intent is explicit.

A test for this should pin down that a call which starts an activity has it reported under that call and not under a later one, that two activities started in one step are both reported in order, and that an explicit intent's description contains the component's class name and its extras.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's and the engine's part. It launches the manifest's launcher activity
  * (with the extra "url" from -Durl), then makes the calls in -Dcalls ("method:input" items separated
- * by ";") as the engine's C++ side would, printing a line for each.
+ * by ";") as the engine's C++ side would, printing a line for each. Every activity started by the launch
+ * or by a call is printed as well, with its action, data, target and extras, right after the step that
+ * started it.
  * mvn -q test -Dtest=EngineLauncher -Durl=https://example.org/news -Dcalls='getGuid:;getCurrencyBalance:'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,31 @@
         }
     }
 
+    /** Drains the activities started since the last check, oldest first. */
+    public static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Describes a started intent as "started <action> <data>", followed by its target and extras when set. */
+    public static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder("started " + intent.getAction() + " " + intent.getData());
+        if (intent.getComponent() != null) {
+            line.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -71,9 +100,8 @@
             extras.putString("url", System.getProperty("url"));
         }
         NativeActivity activity = (NativeActivity) launch(extras).get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started " + started.getAction() + " " + started.getData());
+        for (Intent started : startedActivities(activity)) {
+            System.out.println(describe(started));
         }
         for (String item : System.getProperty("calls", "").split(";")) {
             if (item.isEmpty()) {
@@ -86,6 +114,9 @@
             System.out.println(parts[0] + "(" + input + ") -> " + returned
                     + " | status=" + NativeBridge.getRequestStatus(activity, "")
                     + " result=" + NativeBridge.getResult(activity, ""));
+            for (Intent started : startedActivities(activity)) {
+                System.out.println("  " + describe(started));
+            }
         }
     }
 }
